In the delete-event view model factory, the same scope lookup is spelled out in full for each service. The three use case variables are also named after something other than what they hold, so comments have to warn readers. Make the lookups concise and the names truthful, so that the order of constructor arguments can be checked at a glance. The services resolved, their order and the resulting view model must stay the same.

The factory fetches six services from the Koin scope, and each fetch repeats one pattern: a cast, a call to koinScope.get, the class wrapped by Reflection.getOrCreateKotlinClass, a qualifier and a trailing null. Each type therefore appears three times on its line, and the only thing that really varies besides the type is the qualifier, which is set for CompletionScreenFactory alone. The naming makes this worse. The local deleteEventUseCase holds a CloseDeleteEventUseCase, deleteEventSource holds the series use case, and deleteEventDialogTexts holds the actual DeleteEventUseCase. Both the class comment and an inline comment warn about that.

I want one small private generic method that takes the scope, the class and an optional StringQualifier, and performs the lookup. The class passed in fixes the return type, so the call sites need no cast. Typing the qualifier as StringQualifier fits what the named lookup already produces and needs no further import. I considered a second variant without the qualifier argument, but one method with an explicit null is closer to how the scope is called today. DeleteType stays on DependencyResolver and the String stays on elementAt, because those are caller values from the parameters holder and not scope services.

Inside the helper I use an unchecked cast to T instead of Class.cast. The compiler still checks the concrete type where each result is assigned, so a wrongly typed service fails with a ClassCastException in invoke, as it does now. Class.cast would raise the same exception type from a different frame with different wording, and a tidy-up has no reason to alter that. The warning suppression covers only this one short method, and a comment says why it is acceptable.

The renaming needs the most care, because deleteEventUseCase survives as a name but changes meaning. Today it is the third constructor argument and holds the close use case; afterwards it is the fifth and holds the single-event use case. Take the DeleteEventUseCase instance: at present it sits in deleteEventDialogTexts and goes in fifth, and under the new lines it sits in deleteEventUseCase and still goes in fifth. For CompletionScreenFactory, the scope receives that class, the qualifier named deleteEventCompleteTranslations and null, both before and after. The dispatcher and the publisher keep a null qualifier.

The sentence in the class comment telling readers to follow the casts stops being true, so it has to give way to one about the shared lookup. The inline warning about the locals can go entirely, while the notes on the named lookup and on argument order remain correct. A useful test would register distinct instances in a scope, plus an unnamed CompletionScreenFactory as a decoy, and pin down that the view model gets each use case in its proper role and the named factory.

@@ -3,7 +3,8 @@
  * injection parameters gives the DeleteType through DependencyResolver, and position 1 gives a
  * String read directly from the holder with elementAt. The remaining arguments are three event use
  * cases, a CompletionScreenFactory picked by name, the dispatcher and the network state publisher.
- * Several local names do not match the types they hold, so follow the casts rather than the names.
+ * The six scope services are all looked up through getService, which takes the class to resolve and
+ * an optional qualifier.
  */
 package app.viewmodels;
 
@@ -42,19 +43,24 @@
         // Koin's elementAt fetches the value at index 1; a holder with fewer than two values
         // cannot supply it, and a non-String fails the cast.
         String string = (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-        // The local named deleteEventUseCase holds the CloseDeleteEventUseCase; the next two
-        // locals hold the DeleteEventSeriesUseCase and the DeleteEventUseCase.
-        CloseDeleteEventUseCase deleteEventUseCase = (CloseDeleteEventUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(CloseDeleteEventUseCase.class), null, null);
-        DeleteEventSeriesUseCase deleteEventSource = (DeleteEventSeriesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(DeleteEventSeriesUseCase.class), null, null);
-        DeleteEventUseCase deleteEventDialogTexts = (DeleteEventUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(DeleteEventUseCase.class), null, null);
+        CloseDeleteEventUseCase closeDeleteEventUseCase = getService(koinScope, CloseDeleteEventUseCase.class, null);
+        DeleteEventSeriesUseCase deleteEventSeriesUseCase = getService(koinScope, DeleteEventSeriesUseCase.class, null);
+        DeleteEventUseCase deleteEventUseCase = getService(koinScope, DeleteEventUseCase.class, null);
         // This named lookup returns only the CompletionScreenFactory registered under this string,
         // not a default unnamed one.
         StringQualifier qualifier = QualifierKt.named("deleteEventCompleteTranslations");
-        CompletionScreenFactory completionScreenFactory = (CompletionScreenFactory) koinScope.get(Reflection.getOrCreateKotlinClass(CompletionScreenFactory.class), qualifier, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
+        CompletionScreenFactory completionScreenFactory = getService(koinScope, CompletionScreenFactory.class, qualifier);
+        RoutingActionsDispatcher routingActionsDispatcher = getService(koinScope, RoutingActionsDispatcher.class, null);
+        NetworkStatePublisher networkStatePublisher = getService(koinScope, NetworkStatePublisher.class, null);
         // The two caller values lead, followed by the close, series and single-event use cases,
         // then the completion factory, the dispatcher and the publisher.
-        return new DeleteEventViewModel(deleteType, string, deleteEventUseCase, deleteEventSource, deleteEventDialogTexts, completionScreenFactory, routingActionsDispatcher, networkStatePublisher);
+        return new DeleteEventViewModel(deleteType, string, closeDeleteEventUseCase, deleteEventSeriesUseCase, deleteEventUseCase, completionScreenFactory, routingActionsDispatcher, networkStatePublisher);
+    }
+
+    // A null qualifier asks for the unnamed registration. The cast to T is unchecked here, but the
+    // concrete type is still checked where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Scope koinScope, Class<T> type, StringQualifier qualifier) {
+        return (T) koinScope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 }
